Saving a directory entry to the device contacts always creates a brand-new contact. If someone taps "add to contacts" twice, or saves a colleague who is already in their phone book, they end up with duplicate contacts that have to be merged by hand. When the person is already on the device, saving should extend that contact with any phone number or email it lacks. If nothing is missing, saving should just report success. A person not yet on the device should be saved exactly as today.

Right now `addToContact` builds one batch that always starts with a `RawContacts` insert with null account type and name. It then appends data rows for the display name, `getCell()` as a mobile number, `getCell2()` as a home number and `getEmail()` as a work email. Each of those rows is linked by back-reference to the raw contact inserted at index 0. The device is never consulted first, so every tap on action code 14 creates one more contact.

Take a row with a display name, cell "9876543210", an empty cell2 and the email "person@example.com". The first save produces four operations: raw contact, name, mobile number and email. Under the present lines a second save produces the same four operations again, and the phone book now holds two identical contacts. Under the new lines the second save finds the existing contact through the cell number. It sees that the number already leads to that contact and that the email is already stored there, so the batch stays empty. No batch is applied, and the user gets the same `contactSaved` toast as on a normal save.

For the lookup I use `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number instead of an exact match on `Phone.NUMBER`. The lookup normalises formatting, so a stored "+91 98765 43210" still matches a directory value written without spaces or prefix, while an exact string comparison would miss it. The cell number is tried first and cell2 second, because cell is the primary number. The lookup yields a contact id. Data rows have to hang off a raw contact, so a second query on `RawContacts` with `CONTACT_ID = ?` picks that contact's first raw contact. If that query finds nothing, I reset the contact id to -1 so the rest of the method behaves exactly as it does today.

All three queries (phone lookup, raw contact, email presence) share the same shape: ask for one id column and return the first value or -1. So I write one small `queryFirstId` helper around the content resolver. It closes the cursor in a finally block and does not use try-with-resources, which matches the older style of the file; the file uses anonymous classes everywhere and no lambdas. It also catches `SecurityException`. The permission check before `addToContact` probably requests the contacts permission group. If only write access turns out to be granted, the lookups fail quietly and the method falls back to inserting a new contact. It does not crash, so that edge keeps today's behaviour.

When an existing contact is extended, its name is left alone. The person may have saved a colleague under a nickname, and a second `StructuredName` row would only confuse the contact. The raw contact insert and the name insert are therefore both conditioned on there being no existing raw contact. The name row can keep its back-reference to `rawContactInsertIndex`, since it is only built when that insert is in the batch.

The phone and email rows need either a back-reference or an explicit `RAW_CONTACT_ID`, depending on the case. I move that choice into one builder factory, `newDataInsert`. It returns `ContentProviderOperation.newInsert(Data.CONTENT_URI)` with `withValue(Data.RAW_CONTACT_ID, id)` for an existing contact, or with `withValueBackReference(Data.RAW_CONTACT_ID, rawContactInsertIndex)` otherwise. `StructuredName.RAW_CONTACT_ID`, `Phone.RAW_CONTACT_ID` and `Email.RAW_CONTACT_ID` are all the same `raw_contact_id` column, so using `Data.RAW_CONTACT_ID` changes nothing in what is written. The rest of each builder chain (MIME type, number or address, type) stays exactly as it is. The email row used to pass a literal 0 as the back-reference index. It now passes `rawContactInsertIndex`, which is also 0 in that branch, so the value is the same and the intent is clearer.

Deciding whether a number is already present reuses the phone lookup. A number is skipped when `findContactId` for it returns the extended contact's id. An exact comparison on stored data would again trip over formatting. For the email I query `Data` for a row with the contact id, the email MIME type and `Email.DATA = ? COLLATE NOCASE`, because addresses differ only in letter case often enough that a case-sensitive check would add a near-duplicate.

I considered another approach that the contacts API suggests: sending the user to the system insert-contact screen and letting it handle merging. That would change the whole action from a one-tap save into a form the user has to confirm, and it would drop the silent batch this code deliberately builds. I also considered showing a confirmation dialog when a match is found, the way code 4 does with `showTwoBtnAlert`. That needs a new message string that the resources do not have, and asking is less useful than simply not duplicating. Extending the existing contact needs no new text and no new interaction.

The reads of `getCell()`, `getCell2()` and `getEmail()` move to the top of the method next to `displayName()`, because the lookup has to happen before anything is built. The values and the `length() > 0` checks are unchanged, so empty fields are still skipped in both branches. `findContactId` also returns -1 immediately for an empty number, so a row with an empty cell goes straight to cell2. It never builds a filter URI with an empty path segment.

Before `applyBatch` I add an early exit for an empty list. This can only happen in the extend branch when every non-empty value is already on the contact, because a new contact always has at least its raw contact insert. In that case the person counts as saved, so the same `contactSaved` toast is shown and the method returns. The existing error handling for `RemoteException` and `OperationApplicationException` is untouched for real batches.

A second example covers partial data. The device has a contact holding only "9876543210", and the directory row has that cell plus the email "person@example.com". Today a save creates a second contact with name, number and email. With the new lines the lookup finds the existing contact and its raw contact id, the mobile number is skipped, and the batch holds exactly one operation. That operation inserts the email with `RAW_CONTACT_ID` set to the existing raw contact, and the user still sees the saved toast.

There are some edges. The phone lookup can match several contacts that share a number, and I only take the first. If the directory's second number lives on a different contact than the first, that second number is added to the chosen contact. This is still better than a duplicate contact. A contact found through cell2 while the cell number is new gets the cell number added as a mobile number, which is the intended merge. Nothing here touches Room, the sync call or the contact-share API. The permission flow through `setAddContactPos` and `permissionsResult` still ends in the same `addToContact(position)` call.

The lookups run on the main thread, as the existing `applyBatch` already does. They are small indexed queries, so I keep the threading as it is rather than adding a background task just for this action.

A test should use a mock or test content provider and pin three cases: saving an unknown person still produces a raw contact plus data rows, saving the same row twice leaves one contact with no added rows, and saving when only the email is missing adds exactly one email row to the existing raw contact.

@@ -14,6 +14,8 @@
 import android.content.ContentProviderOperation;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -438,21 +440,39 @@
 
 
     /**
-     * Builds a single batch: first a raw contact with null account type and name, then data rows
-     * linked to it by back-reference. Empty name, phone or email values are skipped. For example,
-     * a row with a name and cell but empty cell2 and email produces two operations.
+     * Builds a single batch. When a device contact already has the cell or cell2 number, its first
+     * raw contact only receives the numbers and email it lacks, and its name is kept. Otherwise a
+     * raw contact with null account type and name comes first, then data rows linked to it by
+     * back-reference. Empty name, phone or email values are skipped. For example, a new person
+     * with a name and cell but empty cell2 and email produces two operations.
      */
     private void addToContact(int position) {
         String name = viewModel.getDataList().getValue().get(position).displayName();
+        String phoneNumber1 = viewModel.getDataList().getValue().get(position).getCell();
+        String phoneNumber2 = viewModel.getDataList().getValue().get(position).getCell2();
+        String email = viewModel.getDataList().getValue().get(position).getEmail();
+        // Looked up before anything is built, so saving the same person again extends the contact
+        // already on the device instead of creating a duplicate.
+        long existingContactId = findContactId(phoneNumber1);
+        if (existingContactId < 0)
+            existingContactId = findContactId(phoneNumber2);
+        long existingRawContactId = existingContactId < 0 ? -1 : queryFirstId(ContactsContract.RawContacts.CONTENT_URI,
+                ContactsContract.RawContacts._ID, ContactsContract.RawContacts.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(existingContactId)});
+        // Without a raw contact to extend, a new contact is inserted as before.
+        if (existingRawContactId < 0)
+            existingContactId = -1;
         ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
         // The list is still empty here, so this is 0, the index of the raw-contact insert whose
-        // new ID the back-references resolve to.
+        // new ID the back-references resolve to when no existing contact is extended.
         int rawContactInsertIndex = contentProviderOperations.size();
-        contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .build());
-        if (name.length() > 0) {
+        if (existingRawContactId < 0)
+            contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
+        // An existing contact keeps the name it already has.
+        if (existingRawContactId < 0 && name.length() > 0) {
             contentProviderOperations.add(ContentProviderOperation.newInsert(
                     ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
@@ -460,36 +480,33 @@
                             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
         }
-        String phoneNumber1 = viewModel.getDataList().getValue().get(position).getCell();
         // The first number is saved as a mobile number and the second one below as a home number.
-        if (phoneNumber1.length() > 0) {
-            contentProviderOperations.add(ContentProviderOperation.
-                    newInsert(ContactsContract.Data.CONTENT_URI).
-                    withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex).
+        // A number that already leads to the extended contact is not added again.
+        if (phoneNumber1.length() > 0 && !(existingContactId >= 0 && findContactId(phoneNumber1) == existingContactId)) {
+            contentProviderOperations.add(newDataInsert(existingRawContactId, rawContactInsertIndex).
                     withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).
                     withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber1).
                     withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).
                     build());
         }
-        String phoneNumber2 = viewModel.getDataList().getValue().get(position).getCell2();
-        if (phoneNumber2.length() > 0) {
-            contentProviderOperations.add(ContentProviderOperation.
-                    newInsert(ContactsContract.Data.CONTENT_URI).
-                    withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex).
+        if (phoneNumber2.length() > 0 && !(existingContactId >= 0 && findContactId(phoneNumber2) == existingContactId)) {
+            contentProviderOperations.add(newDataInsert(existingRawContactId, rawContactInsertIndex).
                     withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).
                     withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber2).
                     withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME).
                     build());
         }
-        String email = viewModel.getDataList().getValue().get(position).getEmail();
-        if (email.length() > 0) {
-            contentProviderOperations.add(ContentProviderOperation.
-                    newInsert(ContactsContract.Data.CONTENT_URI).
-                    withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0).
+        if (email.length() > 0 && !hasEmail(existingContactId, email)) {
+            contentProviderOperations.add(newDataInsert(existingRawContactId, rawContactInsertIndex).
                     withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE).
                     withValue(ContactsContract.CommonDataKinds.Email.DATA, email).
                     withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK).
                     build());
+        }
+        // Nothing is missing from the existing contact, so the person already counts as saved.
+        if (contentProviderOperations.isEmpty()) {
+            AlertDialogAndIntents.showShortToast(getActivity(), getString(R.string.contactSaved));
+            return;
         }
         // The whole batch is applied at once. An OperationApplicationException shows an error
         // toast, while a RemoteException is only logged with no toast.
@@ -504,6 +521,53 @@
         }
     }
 
+    /**
+     * Starts a data-row insert tied to the existing raw contact when there is one, or by
+     * back-reference to the raw contact inserted earlier in the same batch otherwise.
+     */
+    private ContentProviderOperation.Builder newDataInsert(long existingRawContactId, int rawContactInsertIndex) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        if (existingRawContactId >= 0)
+            return builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, existingRawContactId);
+        return builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex);
+    }
+
+    /**
+     * Returns the id of a device contact that has the phone number, or -1 for an empty number.
+     */
+    private long findContactId(String phoneNumber) {
+        if (phoneNumber.length() == 0) return -1;
+        return queryFirstId(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)),
+                ContactsContract.PhoneLookup._ID, null, null);
+    }
+
+    /**
+     * True when the contact already holds the email address, compared without case.
+     */
+    private boolean hasEmail(long contactId, String email) {
+        if (contactId < 0) return false;
+        return queryFirstId(ContactsContract.Data.CONTENT_URI, ContactsContract.Data._ID,
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND "
+                        + ContactsContract.CommonDataKinds.Email.DATA + " = ? COLLATE NOCASE",
+                new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email}) >= 0;
+    }
+
+    /**
+     * Returns the first value of the column, or -1 when nothing matches or contacts cannot be read.
+     */
+    private long queryFirstId(Uri uri, String column, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         callApi(true);
